The gauge always prints 0, 25, 50, 75 and 100 along its inner arc, whatever maximum it has been given. With a maximum of 60, a value of 30 ends under the label "50", so the scale contradicts the number it is meant to explain. Callers should be able to ask for a scale in real values through setScaleDivisions(int): that many equal steps from zero to the maximum, each marked on the ring, with readable labels that never run into each other. Zero restores the percentage labels, and gauges that never ask must look as they do today.

The scale text is a constant array, "0" to "100" in steps of 25, and its own comment admits that the labels are fixed whatever maxValue is. The angle of a value, on the other hand, does depend on the maximum, because setMaxValues computes degreesPerUnit as sweepAngle / maxValue. The two only agree when the maximum happens to be 100, or when the reader understands the scale as a percentage.

A concrete case shows the gap. With a sweep of 240 and a maximum of 60, degreesPerUnit is 4, so a value of 30 covers 120 degrees, half of the sweep. The label placed at half of the sweep is "50". For a gauge that shows a share this is fine, but for one that shows a quantity it is simply the wrong number.

I don't want to replace the percentage labels outright. Existing screens call setCurrentValues and never ask for another scale, and at least one of them feeds in a score, where 0 to 100 is a sensible reading. So the value scale has to be something a caller asks for, and the default has to remain the five fixed labels.

The smallest interface I can think of is a number of divisions. The caller already supplies the maximum, so passing label strings would duplicate it and let the two drift apart, which is the very fault being fixed. With setScaleDivisions(4) and a maximum of 60, the labels become 0, 15, 30, 45 and 60, and the value 30 now ends exactly at "30". A styleable attribute would be convenient too, but it needs a resource declaration as well, so I leave it for later.

The labels should be derived from maxValue at draw time, not stored when the divisions are set. That way the order of setMaxValues and setScaleDivisions does not matter. The cost is a few short strings per frame, which is acceptable for a handful of labels. The consequence is that setMaxValues must ask for a redraw when a value scale is active, since otherwise the old numbers would stay up until something else redraws the view. In percentage mode it keeps requesting nothing.

There is one subtlety in setMaxValues that I keep on purpose. Its comment says the arc already drawn keeps its angle until the next setCurrentValues call or animation frame. With real labels that matters more, because the numbers change at once while the arc does not. Rescaling the arc there would interfere with an animation still in flight, so I prefer to state in the comment that a new maximum should be followed by setCurrentValues.

Labels alone are not quite enough, because a number of some width does not say which point of the ring it belongs to, and some numbers may have to be left out. A short tick at every division solves both. The arc rectangle describes the centre line of the stroke, so the inner edge of the track is at arcRect.right - strokeWidth / 2. Rotating the canvas around the centre of that rectangle and drawing one horizontal line per division avoids any trigonometry.

The ticks need room. At present the label arc is inset by stroke, padding, inset and label height, and inset is the only gap left between track and text. A 4dp tick would run into the digits, so the label arc has to move inwards by the tick length when a value scale is on. As an example, with a stroke of 10, a padding of 17, an inset of 3 and digits 9 pixels high, the arc is inset by 39 pixels now and stays there for percentages; a 4 pixel tick makes it 43.

That calculation currently exists twice, once in onMeasure and once in onSizeChanged, together with the creation of scalePaint. The setter would need it a third time, because switching the scale on after layout doesn't change the size of the view and so cannot rely on onSizeChanged. I therefore want a single updateScaleGeometry used by all three. If the setter is called before layout, getWidth() is 0 and the result is useless, but the size pass computes it again with the final width before anything is drawn. The measured width and height do not depend on the scale, so no requestLayout is needed.

Crowding is the main edge case. On a label arc with a radius of 200 pixels, a label 40 pixels wide takes about 11.5 degrees, while 60 divisions on a sweep of 240 lie only 4 degrees apart. Drawing them all would give an unreadable smear. I keep every tick but draw a label only when it clears its neighbour by the width of a space. The maximum is placed first, since it is the one number that gives the scale its meaning, and the others fill the room from zero upwards.

A full circle needs care as well, because zero and the maximum then share one tick. I can cover it without a special case by starting the occupied range at the end of the maximum label minus 360 degrees. For a sweep of 240 that lies far before the zero label and has no effect. For a sweep of 360 it falls just past the start angle, so zero gives way to the maximum.

For the text itself, whole steps should have no decimals and fractional ones should not be rounded into a lie. DecimalFormat with the pattern "0.##" does this: a maximum of 60 in 8 steps gives 7.5, 15, 22.5 and so on, and a maximum of 50 in 3 steps gives 16.67 and 33.33. Formatting with "%.0f" would turn 7.5 into 8 and leave the labels unevenly spaced. The class comes with the platform and needs only an import.

Each value label is centred on its tick by converting its measured width into degrees on the label arc. I don't push the last label aside, because the aim is for the number and its tick to line up. A negative number of divisions has no meaning, so I treat it as 0, in the spirit of the way setCurrentValues limits its argument. That also guarantees that the drawing code never divides by zero divisions.

A test should use a canvas that records drawTextOnPath and drawLine. By default it should see the five percentage strings and no lines. After setMaxValues(60) and setScaleDivisions(4) it should see 0, 15, 30, 45 and 60 with five lines, and after setScaleDivisions(0) the old strings again. Further cases worth pinning down are a change of maximum after the divisions are set, a large number of divisions where "60" survives and others are dropped, a sweep of 360 where "0" is missing, and an unchanged view width in every mode.

@@ -1,5 +1,6 @@
 /*
- * Draws a ring-shaped gauge with a grey track arc, five scale labels laid along an inner arc, a
+ * Draws a ring-shaped gauge with a grey track arc, a scale laid along an inner arc (five
+ * percentage labels, or real values once setScaleDivisions asks for them), a
  * gradient-coloured progress arc whose length is proportional to the current value, and an
  * optional number in the middle. initPaints builds the geometry and paints from diameter, stroke
  * width and padding, so the setters that change those call initPaints and then requestLayout.
@@ -30,14 +31,25 @@
 
 import evlavo.android.piggy.R;
 
+import java.text.DecimalFormat;
+
 public class ColorArcProgressBar extends View {
 
 
     /**
-     * The labels are fixed text whatever maxValue is; onDraw places them at 0, 1/4, 1/2, 3/4 and
-     * the whole of the sweep.
+     * The percentage scale, used while scaleDivisions is 0. The labels are fixed text whatever
+     * maxValue is; onDraw places them at 0, 1/4, 1/2, 3/4 and the whole of the sweep.
      */
     private static final String[] scaleLabels = {"0", "25", "50", "75", "100"};
+    /**
+     * Number of equal steps from 0 to maxValue on the value scale; 0 keeps the percentage scale.
+     */
+    private int scaleDivisions = 0;
+    private final int tickLength = dpToPx(4);
+    /**
+     * Whole numbers get no decimals, other steps at most two: 15, 7.5, 16.67.
+     */
+    private final DecimalFormat scaleFormat = new DecimalFormat("0.##");
     private float diameter = 500;
     /**
      * Angles are in degrees, measured clockwise from the 3 o'clock direction as Canvas.drawArc
@@ -169,38 +181,42 @@
 
         // scalePaint is created here and not in initPaints, so onDraw relies on a measure pass
         // having run first.
+        updateScaleGeometry();
+        setMeasuredDimension(width, height);
+
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Repeats the measure-time setup because getWidth() can still be 0 during the first
+        // onMeasure, while here the final width is known.
+        updateScaleGeometry();
+    }
+
+    /**
+     * Builds the label paint and the label arc for the current width and the current kind of scale.
+     */
+    private void updateScaleGeometry() {
         scalePaint = new Paint();
         scalePaint.setTextAlign(Paint.Align.LEFT);
         scalePaint.setTextSize(dpToPx(12));
         scalePaint.setStyle(Paint.Style.FILL);
+        // Only the ticks of the value scale use the stroke width; filled text ignores it.
+        scalePaint.setStrokeWidth(dpToPx(1));
         // The height of "0" serves as the label line height that shrinks the label arc.
         scalePaint.getTextBounds("0", 0, 1, bounds);
         scalePaint.setColor(Color.parseColor(trackColor));
 
         // The label arc is square and is inset from the view width on every side by stroke,
         // padding, inset and label height, which keeps the labels inside the track; both axes use
-        // getWidth().
-        textArcRect.set(strokeWidth + padding + inset + bounds.height(), strokeWidth + padding + inset + bounds.height(), getWidth()
-                - strokeWidth - padding - inset - bounds.height(), getWidth() - strokeWidth - padding - inset - bounds.height());
-        setMeasuredDimension(width, height);
-
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-
-        // Repeats the measure-time setup because getWidth() can still be 0 during the first
-        // onMeasure, while here the final width is known.
-        scalePaint = new Paint();
-        scalePaint.setTextAlign(Paint.Align.LEFT);
-        scalePaint.setTextSize(dpToPx(12));
-        scalePaint.setStyle(Paint.Style.FILL);
-        scalePaint.getTextBounds("0", 0, 1, bounds);
-        scalePaint.setColor(Color.parseColor(trackColor));
-
-        textArcRect.set(strokeWidth + padding + inset + bounds.height(), strokeWidth + padding + inset + bounds.height(), getWidth()
-                - strokeWidth - padding - inset - bounds.height(), getWidth() - strokeWidth - padding - inset - bounds.height());
+        // getWidth(). The ticks of a value scale push it further in by their length.
+        float edge = strokeWidth + padding + inset + bounds.height();
+        if (scaleDivisions > 0) {
+            edge += tickLength;
+        }
+        textArcRect.set(edge, edge, getWidth() - edge, getWidth() - edge);
     }
 
     private void initPaints() {
@@ -278,7 +294,14 @@
         // The track is drawn first so the progress arc covers it.
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, trackPaint);
 
-        for (int i = 0; i < scaleLabels.length; i++) {
+        // A value scale takes the place of the percentage labels.
+        int percentLabels = scaleLabels.length;
+        if (scaleDivisions > 0) {
+            drawValueScale(canvas);
+            percentLabels = 0;
+        }
+
+        for (int i = 0; i < percentLabels; i++) {
 
             scalePaint.getTextBounds(scaleLabels[i], 0, scaleLabels[i].length(), bounds);
             // angle taken by half the label's width on the text arc
@@ -362,11 +385,79 @@
 
     /**
      * The arc already drawn keeps its angle; the new ratio applies from the next setCurrentValues
-     * call or animation frame.
+     * call or animation frame. The labels of a value scale change at once, so call
+     * setCurrentValues afterwards to bring the arc in line with them.
      */
     public void setMaxValues(float maxValue) {
         this.maxValue = maxValue;
         this.degreesPerUnit = sweepAngle / maxValue;
+        if (scaleDivisions > 0) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Labels the gauge with real values, in this many equal steps from 0 to the maximum: 4 steps
+     * and a max of 60 give 0, 15, 30, 45 and 60. With 0 or less the percentage labels return.
+     */
+    public void setScaleDivisions(int divisions) {
+        if (divisions < 0) {
+            divisions = 0;
+        }
+
+        this.scaleDivisions = divisions;
+        // The view keeps its size, so no layout pass would move the label arc for the ticks.
+        updateScaleGeometry();
+        invalidate();
+    }
+
+    private void drawValueScale(Canvas canvas) {
+        float step = sweepAngle / scaleDivisions;
+
+        // Every division gets a tick that starts at the inner edge of the track.
+        float tickStart = arcRect.right - strokeWidth / 2;
+        for (int i = 0; i <= scaleDivisions; i++) {
+            canvas.save();
+            canvas.rotate(startAngle + i * step, arcRect.centerX(), arcRect.centerY());
+            canvas.drawLine(tickStart, arcRect.centerY(), tickStart - tickLength, arcRect.centerY(), scalePaint);
+            canvas.restore();
+        }
+
+        // The maximum is always labelled; the other labels share the room it leaves.
+        float gap = toScaleDegrees(scalePaint.measureText(" "));
+        String maxLabel = scaleFormat.format(maxValue);
+        float maxAngle = startAngle + sweepAngle;
+        float maxHalf = toScaleDegrees(scalePaint.measureText(maxLabel)) / 2;
+        drawScaleLabel(canvas, maxLabel, maxAngle - maxHalf);
+
+        // One turn back, the end of the maximum label limits the first label, so on a full circle
+        // the 0 gives way to the maximum.
+        float freeFrom = maxAngle + maxHalf + gap - 360;
+        float freeTo = maxAngle - maxHalf - gap;
+        for (int i = 0; i < scaleDivisions; i++) {
+            String label = scaleFormat.format(maxValue * i / scaleDivisions);
+            float angle = startAngle + i * step;
+            float half = toScaleDegrees(scalePaint.measureText(label)) / 2;
+            if (angle - half < freeFrom || angle + half > freeTo) {
+                continue;
+            }
+            drawScaleLabel(canvas, label, angle - half);
+            freeFrom = angle + half + gap;
+        }
+    }
+
+    private void drawScaleLabel(Canvas canvas, String label, float labelStart) {
+        textPath.reset();
+        // Half a turn leaves more than enough path for any label.
+        textPath.addArc(textArcRect, labelStart, 180);
+        canvas.drawTextOnPath(label, textPath, 0, 0, scalePaint);
+    }
+
+    /**
+     * Angle in degrees that a length in pixels covers on the label arc.
+     */
+    private float toScaleDegrees(float length) {
+        return (float) Math.toDegrees(length / (textArcRect.width() / 2));
     }
 
     public void setCurrentValues(float currentValue) {
